On this funny shayari screen, the Facebook, WhatsApp, Telegram and Message buttons are dead ends when their target is absent: a toast says the app was not found, and the user has to start again with another button. Message is the worst case, because it only works where one particular messaging activity exists, even on phones with a perfectly good SMS app. When a target is missing, the user should still see that toast, then get the normal chooser with the same shayari. Message should open the phone's own SMS app with the shayari filled in. Present toasts and the general share button stay unchanged.

The four direct buttons, facebook, whatsapp, telegram and message, all follow one shape today. Each builds an ACTION_SEND intent of type text/plain, narrows it to a single target, shows a "You've Selecting ..." toast, puts the funny_12 string in EXTRA_TEXT and calls startActivity inside a try. If Android finds nothing to handle the intent, the catch shows a second toast and the method returns. The shayari goes nowhere, although the user has plainly said they want to send it.

Take a phone without Telegram. A tap on that button currently gives "You've Selecting Telegram", then "Telegram App not found !", and the user is left on the same screen. The text was ready and other apps could have taken it, yet they have to notice the failure and find the general share button themselves. That second step is something the screen can do for them, since share already offers the same text through the system chooser.

Message has a deeper problem than a missing fallback. It names the exact component com.android.mms with com.android.mms.ui.ConversationComposer. An explicit component skips intent resolution entirely: either that activity exists on the device or the start fails. A phone whose SMS app has any other package name therefore reports "Message App not found !" while a working messaging app sits on it. Adding only a chooser would soften this, but the button would still claim that something is missing when it isn't.

So there are two parts to the work. A failed direct send should continue into the chooser, and Message should ask the platform for an SMS composer instead of naming one. Both belong together, because the chooser is the right answer for Message too on a device with no SMS app at all, such as some tablets. Doing only one of them would leave either three dead ends or one misleading button.

For Message I use ACTION_SENDTO with the address smsto: and no number. That is the platform's usual way to reach an SMS composer, and the system resolves it to whichever app handles it. The text moves to the sms_body extra, which is what composers conventionally read for this action; EXTRA_TEXT belongs to ACTION_SEND. I must not call setType on this intent, because setType clears the data and the smsto: address would be lost. Leaving the recipient empty is right, as the user picks the contact in the composer.

I considered trying the old component first and using smsto: only if that failed. It would preserve the exact path on phones that have that activity, but it keeps a hard-coded class name alive for no gain, since a messaging app that is the phone's SMS handler should answer smsto: as well. I also considered asking the system for its default SMS package and calling setPackage with it. That lookup only arrived with a later API level, so it would need a version check and a second path for older phones.

The fallback could be written into each of the four catch blocks, but that would copy the chooser call and its title four times into methods that already differ only in their target and two messages. I would rather state the behaviour once. A small method, startOrChoose, shows the selection toast, tries the target intent, and on ActivityNotFoundException shows the missing toast and opens the chooser. Message needs a different intent from the others, so this method takes a ready intent and not a package name.

The three package-bound handlers then go through sendToApp, which takes the basic send intent, applies setPackage and hands it on. shayariIntent builds that basic intent, with the action, the type and the funny_12 text, in one place. chooseApp opens the chooser over a fresh one. The share handler keeps its "Send as a Message !" toast and calls chooseApp, so the chooser reached by a failed direct send has the same title and contents as the one reached on purpose.

The fallback must build a new intent and not reuse the failed one. The failed intent still carries its package, so a chooser wrapped around it would look only inside the app that just turned out to be missing and would come up empty. For Message the failed intent is an smsto: request, which would again only match SMS apps. Because chooseApp always starts from shayariIntent, neither restriction leaks into the second attempt.

With the new lines, the phone without Telegram shows "You've Selecting Telegram", then "Telegram App not found !", and then a chooser titled "Send as a Message with" holding the funny_12 text. A phone with WhatsApp installed behaves as before: one toast, then WhatsApp opens with the text, because the catch is never entered. A phone whose SMS app lives in another package used to get "Message App not found !"; now it gets "You've Selecting Message" and its own composer with the shayari in the body.

There are a few edge cases. An app that is installed but doesn't accept plain text raises the same exception and therefore gets the same "not found" wording as today, followed by the chooser, which is still more useful than stopping. If several apps handle smsto: and no default is set, Android may ask which one to use, and that is reasonable. Backing out of the chooser returns the user to this screen with nothing sent, just as it does with share.

I keep the toast before the start attempt in every handler, since the selection message is shown first today and nobody needs that order to move. The texts stay exactly as they are, awkward grammar included, because rewording them is a separate matter. The handlers remain public methods taking a View, as the layout probably binds them by name. Funny_List opens this screen by class, and that is unaffected since all the new methods are private.

Some comments have to follow. The description at the top of the class says every sending handler builds an ACTION_SEND intent and that the targeted handlers catch the exception, which would no longer tell the whole story. The comments on facebook and message describe the lone toast and the exact component, so both need rewriting. The ComponentName import loses its only purpose and Uri takes its place.

A test should pin down the intents and not the toasts alone. With no handler for the Telegram package, the next started activity should be a chooser whose inner intent is ACTION_SEND with no package and with the funny_12 text. With a handler present, only the package-bound intent should start. For Message, the started intent should have action ACTION_SENDTO, data smsto:, the text in sms_body and no component set. It is also worth checking by hand that a couple of common SMS apps really fill in the body.

@@ -2,16 +2,17 @@
  * Shows one funny shayari screen (layout funny_12) with a banner ad in its footer. Its button
  * handlers copy or send the string resource funny_12 as plain text, recommend the app, or open the
  * home and help screens. onCreate builds the AdView kept in adView, and the pause, resume and
- * destroy callbacks act on that same view. Every sending handler builds an ACTION_SEND intent of
- * type text/plain, shows a toast first, then starts an activity; the handlers aimed at one app or
- * component catch ActivityNotFoundException.
+ * destroy callbacks act on that same view. Every sending handler shows a toast first, then starts
+ * an activity. They use an ACTION_SEND intent of type text/plain, except message, which opens an
+ * SMS composer through an smsto: address. The handlers aimed at one app fall back to the system
+ * chooser when nothing can take their intent.
  */
 package com.alsarex.shayari2whatsapp;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -120,81 +121,71 @@
      * Sends the shayari itself through the system chooser, unlike shareTo.
      */
     public void share(View view) {
-        Intent share = new Intent();
-        share.setAction(share.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_12));
-        share.setType("text/plain");
         Toast.makeText(Funny_12.this, "Send as a Message !", Toast.LENGTH_SHORT).show();
-        startActivity(Intent.createChooser(share, "Send as a Message with"));
+        chooseApp();
     }
 
+    /**
+     * Builds a new plain-text send of the shayari, not yet tied to any app.
+     */
+    private Intent shayariIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_12));
+        return send;
+    }
+
+    private void chooseApp() {
+        startActivity(Intent.createChooser(shayariIntent(), "Send as a Message with"));
+    }
 
     /**
-     * setPackage limits the send to one installed package; if it is missing, startActivity throws
-     * ActivityNotFoundException and the catch shows a toast right after the selection toast.
+     * Starts the target after the selected toast. If nothing can take it, the missing toast is
+     * shown and the chooser opens with a fresh intent, because the failed one is still limited to
+     * the absent app.
      */
-    public void facebook(View view) {
-        Intent facebook = new Intent(Intent.ACTION_SEND);
-        facebook.setType("text/plain");
-        facebook.setPackage("com.facebook.katana");
-        Toast.makeText(Funny_12.this, "You've Selecting Facebook",
-                Toast.LENGTH_SHORT).show();
-        facebook.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_12));
+    private void startOrChoose(Intent target, String selected, String missing) {
+        Toast.makeText(Funny_12.this, selected, Toast.LENGTH_SHORT).show();
         try {
-            startActivity(facebook);
+            startActivity(target);
         } catch (android.content.ActivityNotFoundException e) {
-            Toast.makeText(Funny_12.this, "Facebook App not found !",
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void whatsapp(View view) {
-        Intent whatsapp = new Intent(Intent.ACTION_SEND);
-        whatsapp.setType("text/plain");
-        whatsapp.setPackage("com.whatsapp");
-        Toast.makeText(Funny_12.this, "You've Selecting WhatsApp",
-                Toast.LENGTH_SHORT).show();
-        whatsapp.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_12));
-        try {
-            startActivity(whatsapp);
-        } catch (android.content.ActivityNotFoundException e) {
-            Toast.makeText(Funny_12.this, "WhatsApp not found !",
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void telegram(View view) {
-        Intent telegram = new Intent(Intent.ACTION_SEND);
-        telegram.setType("text/plain");
-        telegram.setPackage("org.telegram.messenger");
-        Toast.makeText(Funny_12.this, "You've Selecting Telegram",
-                Toast.LENGTH_SHORT).show();
-        telegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_12));
-        try {
-            startActivity(telegram);
-        } catch (android.content.ActivityNotFoundException e) {
-            Toast.makeText(Funny_12.this, "Telegram App not found !",
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(Funny_12.this, missing, Toast.LENGTH_SHORT).show();
+            chooseApp();
         }
     }
 
     /**
-     * An exact component is named instead of a package, so this resolves only where that messaging
-     * activity exists; otherwise the catch branch reports it.
+     * setPackage limits the send to one installed package.
+     */
+    private void sendToApp(String packageName, String selected, String missing) {
+        Intent send = shayariIntent();
+        send.setPackage(packageName);
+        startOrChoose(send, selected, missing);
+    }
+
+    public void facebook(View view) {
+        sendToApp("com.facebook.katana", "You've Selecting Facebook",
+                "Facebook App not found !");
+    }
+
+    public void whatsapp(View view) {
+        sendToApp("com.whatsapp", "You've Selecting WhatsApp",
+                "WhatsApp not found !");
+    }
+
+    public void telegram(View view) {
+        sendToApp("org.telegram.messenger", "You've Selecting Telegram",
+                "Telegram App not found !");
+    }
+
+    /**
+     * The smsto: address lets the system pick the phone's own SMS app, and the empty recipient
+     * leaves the contact to the user. SMS composers take the text from sms_body. No type is set,
+     * because setType would clear the address.
      */
     public void message(View view) {
-        Intent sms = new Intent(Intent.ACTION_SEND);
-        sms.setType("text/plain");
-        sms.setComponent(new ComponentName("com.android.mms",
-                "com.android.mms.ui.ConversationComposer"));
-        Toast.makeText(Funny_12.this, "You've Selecting Message",
-                Toast.LENGTH_SHORT).show();
-        sms.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_12));
-        try {
-            startActivity(sms);
-        } catch (android.content.ActivityNotFoundException e) {
-            Toast.makeText(Funny_12.this, "Message App not found !",
-                    Toast.LENGTH_SHORT).show();
-        }
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sms.putExtra("sms_body", getString(R.string.funny_12));
+        startOrChoose(sms, "You've Selecting Message", "Message App not found !");
     }
 }
